Changing the guide time zone can save the setting to the wrong profile. The request reads the selected profile only when the network queue finally builds the POST body, not when the user makes the choice. If the profile changes in between, the setting goes to the newly selected profile and the profile the user was looking at keeps its old value.

The request should target the profile that is selected when the save is started. If no profile is selected at that moment, nothing should be sent, and that should be logged.

Today execute builds a StringRequest and hands it to the shared Volley queue. The body comes from the anonymous getParams override. That method puts the token, the app version, ult as decimal text, and profile_key. It takes profile_key from ApplicationClass.getCurrentUser().getSelectedProfile().getKey(). The comment above that line admits it: the profile is the one selected when Volley builds the body, not when the object was made.

Volley calls getParams on its network thread, through getBody, when the dispatcher gets to the request. That can be a noticeable time after execute returns on the UI thread. If the queue is busy or the connection is slow, it is later still. The EPG screen calls execute as soon as the user picks an entry, passing position as ult. So the user's intent is tied to the profile shown at that moment. Any profile switch before dispatch sends the new ult to the wrong profile_key. The server then stores it for a profile the user never touched. That is a logic bug in this class's one job.

Here is an example. Profile A is selected, the user picks position 1, and execute queues the request. Before the dispatcher runs, the selection moves to profile B. Under the present lines the body carries profile_key set to B's key and ult "1". A keeps its old zone and B silently changes. Under the new lines the key is read inside execute, while A is still selected. The body carries A's key and ult "1", whatever happens to the selection afterwards.

The cure is to read the profile key at the start of execute and give getParams that captured value. I hold it in a final local, requestProfileKey, which the anonymous request subclass closes over. I considered a field next to url and ult, set in the constructor or in execute, but both are worse.

A field set in the constructor would contradict the file's own contract: the constructor only stores its arguments and execute does the work. It would also pin the profile at construction, and a caller might build the object early and execute it later. A field set in execute has a subtler flaw. The header says each execute call queues one more request. A second call would overwrite the field while the first request is still waiting, so the first body would pick up the second snapshot. That is the same class of bug again. A local per call gives each queued request its own key and leaves the object's state alone.

Reading the key earlier has one new risk. The present chain dereferences getCurrentUser() and getSelectedProfile() without a check. On Volley's thread a null there throws inside getBody. The dispatcher probably catches that and turns it into an error delivered to onErrorResponse, so the app survives. Moving the same unchecked chain into execute would throw on the UI thread, from the EPG listener, and that would crash the screen.

So the snapshot needs a small reader, readSelectedProfileKey. It returns null when there is no current user or no selected profile, and otherwise returns the key. When it returns null, execute logs under the existing TAG with Log.e, as the rest of the class does, and returns without queuing anything. With no profile there is nothing meaningful to update. The old path would also have failed, only later and on another thread. A caller sees no exception either way. The difference is that no request reaches the queue, which I state in the header comment.

A selected profile whose getKey returns null is also treated as "no profile" by this check. Before, such a key would have gone into a HashMap and Volley's body encoder would probably have choked on it. Skipping the send is the more honest outcome there.

The token, app version and ult lines stay as they are. The token is still read at body-building time. That is deliberate: if the token is refreshed while the request waits, the newest one is the right one to send, unlike the profile. The headers override, the response listener, the error listener and the queue call are untouched. The response is still parsed and logged exactly as before, and the parameter names and ult formatting do not change, so the server sees the same protocol.

Three comments change with the logic. The getParams comment now says the profile is the one selected when execute was called. The file header adds that the profile is fixed in execute and that nothing is queued without one. The class Javadoc adds that the request goes to the profile selected when execute runs. Each would otherwise be false.

A test should pin three things. First, with profile A selected at execute and B selected before getParams is invoked, the params map holds A's key. Second, two execute calls made across a profile switch produce two requests carrying their own respective keys. Third, with getCurrentUser returning null, or a user with no selected profile, execute returns normally and adds nothing to the queue. It should also check that ult still appears as its decimal string, for example "0" for position 0.

@@ -2,7 +2,8 @@
  * Sends the profile's time-zone choice as a single POST on the shared Volley queue and logs
  * whatever comes back, with nothing reported to the caller. The constructor only stores its
  * arguments and execute builds and queues the request, so each execute call queues one more
- * request.
+ * request. The profile is fixed when execute is called; if no profile is selected at that moment,
+ * nothing is queued and the skip is only logged.
  */
 package bg.mytv.android.requests;
 
@@ -25,7 +26,8 @@
 
 /**
  * Saves the selected profile's guide time zone at url (URLS.apiUpdateTimezone): ult 0 is Bulgarian
- * time, 1 the device's local time. The reply is only logged.
+ * time, 1 the device's local time. The reply is only logged. The request goes to the profile that
+ * is selected when execute is called, even if the selection changes before Volley sends it.
  */
 public class PostUseLocalTimeChange {
 
@@ -48,6 +50,17 @@
     }
 
     public void execute() {
+
+        // Fix the profile now, while it is still the one the choice was made for. Reading it later,
+        // when Volley builds the body, could send the setting to a profile selected in between.
+        // A local, not a field, so a second execute call cannot change a request still queued.
+        final String requestProfileKey = readSelectedProfileKey();
+        if (requestProfileKey == null) {
+            // Without a selected profile there is nothing to update, and reading its key here
+            // unchecked would throw on the calling thread.
+            Log.e(TAG, "execute: no selected profile, time zone not sent");
+            return;
+        }
 
         // Request a string response from the provided URL.
         stringRequest = new StringRequest(Request.Method.POST, url,
@@ -81,9 +94,9 @@
                 Map<String, String> params = new HashMap<String, String>();
 
                 params.put("token", ApplicationClass.getToken());
-                // The profile is the one selected when Volley builds the body, not when the object
-                // was made.
-                params.put("profile_key", ApplicationClass.getCurrentUser().getSelectedProfile().getKey());
+                // The profile is the one selected when execute was called, so a switch before Volley
+                // builds the body does not redirect the setting.
+                params.put("profile_key", requestProfileKey);
                 params.put("app_version", Integer.toString(ApplicationClass.appVersion));
                 // Sent as decimal text: ult 1 becomes "1".
                 params.put("ult", Integer.toString(ult));
@@ -104,4 +117,17 @@
 
     }
 
+    /**
+     * Returns the key of the profile selected right now, or null when there is no signed-in user
+     * or no selected profile.
+     */
+    private String readSelectedProfileKey() {
+
+        if (ApplicationClass.getCurrentUser() == null
+                || ApplicationClass.getCurrentUser().getSelectedProfile() == null) {
+            return null;
+        }
+        return ApplicationClass.getCurrentUser().getSelectedProfile().getKey();
+    }
+
 }
